The start run leaves a picture of the home screen only. The Settings screen, which is where the update is started, appears in the printed run but is never saved, so nobody can see what it shows once the import has landed without running the app another way. The run should also save the Settings screen, as it stands after the update has stored its quotes, to a file next to the home screenshot. The home screenshot and its printed line stay as they are. Each saved picture should be fully written and its file closed before the run goes on.

Today the test drives the whole flow. It opens MainActivity and clicks settings. It builds SettingsActivity from the recorded intent and clicks checkUpdates. It then runs GetUpdatesService from the queued service intent and polls the database through DAO until getQuotes() returns six rows. After that it pauses and resumes the home screen, waits for three author rows that all have pictures, prints the buttons and rows, and draws the home decor view into target/home.png. The settings activity stays alive to the end, but once its service intent has been taken the test never looks at it again.

That leaves a gap in what the run shows. The Settings screen is the one page in the flow where the user acts, and after the update it is the place most likely to show that the import happened. Only the home screen gets drawn, so a reader of the run's output learns nothing about how Settings looks. The screenshot code also sits inline for one activity only. The decor view, the bitmap, the draw and the compress are all written out directly against main. A second screenshot would mean copying those four lines.

I plan to move the drawing into one small private static helper. It takes an Activity and a path, draws that activity's decor view into an ARGB_8888 bitmap of the view's own width and height, writes it as PNG at quality 100, and prints "Screenshot: " followed by the path. The home screenshot then becomes one call with target/home.png, so its printed line stays "Screenshot: target/home.png", the same as now. The Settings screenshot is a second call with target/settings.png. The helper needs android.app.Activity, which is a new import. Both MainActivity and SettingsActivity are passed to Robolectric's shadowOf as activities and main already calls getWindow(), so both fit the parameter type.

Inside the helper I open the FileOutputStream into a local and close it in a finally block. Today the stream is created inline in the compress call and never closed. For a second file that pattern would leave two handles open until the JVM goes away, and it gives no clear point at which the PNG is known to be fully flushed. Closing it is part of what the task asks for, and it costs nothing on the existing path.

Placement matters. The Settings shot should show the screen after the update has really landed, so I take it right after the wait that sees db.getQuotes().getCount() == 6 and before home.pause().resume(). At that point the service has run its start command and the six quotes are stored, so whatever the settings screen reflects about the update should be in place. Taking it straight after the checkUpdates click would catch the screen before the service has even been built. That picture says less, and it could change from run to run depending on when the click's own work finishes.

I keep the NATIVE graphics-mode comment in the helper, next to the draw it explains, because it is still true there and now covers both pictures. The two header comments describe what the run produces. The file comment says it "saves a screenshot", and the class Javadoc names only target/home.png. I update both to mention the Settings screenshot and where it goes, so neither is left incomplete.

As for the output, a run today ends with the five bracketed button labels, one "name: n quotes" line per author, and "Screenshot: target/home.png". After the change the same lines come in the same order. The only difference is one extra line, "Screenshot: target/settings.png", printed earlier, just after the quote count reaches six. The files are then target/settings.png and target/home.png instead of home.png alone.

There are a few edge cases. If the settings decor view had zero width or height, Bitmap.createBitmap would throw. But settings was brought through setup(), which makes it visible the same way home is, so its decor view is probably laid out with the same window size. The target directory already has to exist for the home picture, so the second file adds no new condition. No check is dropped or loosened. All three waits and the final prints are untouched, and the new shot only adds a file written from a state the test has already reached.

@@ -2,11 +2,13 @@
  * Runs the app end to end under Robolectric, passing each started intent along by hand. The
  * settings click yields the intent that builds SettingsActivity, and its update check yields the
  * intent that builds GetUpdatesService. The test then polls the database through DAO until the
- * import lands and reopens the home screen. It waits for the author rows and their pictures, then
- * prints the buttons and rows and saves a screenshot.
+ * import lands, saves a screenshot of the Settings screen and reopens the home screen. It waits for
+ * the author rows and their pictures, then prints the buttons and rows and saves a screenshot of
+ * the home screen.
  */
 package com.selravo.codedev;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The start command (README): with the stand-in site running, the app starts at its launcher
  * home, gets the site's quotes through Settings, "Check for updates", and the home screen is
- * printed and drawn to target/home.png.
+ * printed and drawn to target/home.png. The Settings screen, as it stands once the update has
+ * stored its quotes, is drawn to target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,9 @@
 				return db.getQuotes().getCount() == 6;
 			}
 		});
+		// The Settings screen is drawn only now, so the picture shows it after the update has
+		// landed rather than while the service is still to run.
+		screenshot(settings, "target/settings.png");
 		// Pausing and resuming runs onResume again now that the imported quotes are in the
 		// database.
 		home.pause().resume();
@@ -91,11 +97,24 @@
 			System.out.println(((TextView) row.findViewById(R.id.name)).getText() + ": "
 					+ ((TextView) row.findViewById(R.id.quotesNum)).getText() + " quotes");
 		}
-		View screen = main.getWindow().getDecorView();
+		screenshot(main, "target/home.png");
+	}
+
+	/**
+	 * Draws the activity's whole window into a PNG at the given path, closes the file and prints
+	 * the path.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes this draw produce real pixels for the PNG.
 		screen.draw(new Canvas(shot));
-		shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
-		System.out.println("Screenshot: target/home.png");
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("Screenshot: " + path);
 	}
 }
